The image test proves that loading from raw bytes reports success to the callback, but never checks that the picture really reaches the view. By then the view still holds the bitmap from the cloud id load, so a bytes path that never touches the view would pass unnoticed. Both image dimensions should be checked, and a portrait image should be covered too.

The image test uploads a 40 by 30 PNG, loads it into an ImageView by cloud id, and asserts that the view's BitmapDrawable is 40 pixels wide. It then resets `loaded`, calls `loadImage` with the same PNG bytes into the same view, polls while idling the main looper, and asserts only `loaded.get().isSuccess()`. Nothing looks at the view after that second load. Even if it did, the view still holds the drawable from the cloud id load, so a width check of 40 would pass whether or not the bytes path sets anything. Only the callback side of the bytes path is tested today.

To close that gap inside the existing test, I clear the view with `setImageDrawable(null)` just before the bytes load. After the success assertion I require a drawable to be present and check its bitmap for both 40 and 30. With a bytes load that reports success but leaves the view alone, the present lines pass. The new lines fail at `assertNotNull(view.getDrawable())`. With a correct load, the view shows a 40 by 30 bitmap and both size assertions hold.

Clearing alone is still weak, because 40 by 30 is the only size ever used. An adapter that ignores the decoded size, or swaps width and height, would only be caught by the size checks on that one landscape image. So I add a separate test that loads a 25 by 60 portrait PNG straight from bytes into a fresh ImageView, with nothing uploaded, and expects exactly 25 by 60 in the view. A swapped result of 60 by 25 fails on the first size assertion. A fixed size left over from the other test fails too, because each test builds its own view. I considered a fresh ImageView in the existing test instead of clearing, but clearing keeps one view across both loads. That is closer to how an adapter is used and checks that a second load really replaces the first.

The new test follows the file's pattern. It has a local `AtomicReference<MPImageRes>`, a callback whose `onFinish` and `onError` both store the result, and a poll of up to 200 rounds of 20 ms that idles the main looper each time, since the view update is probably posted there. The server property is still set by `setUp`, although the bytes path probably does not need the server. If the load never answers, `loaded.get()` stays null and the test fails with a null pointer, exactly as the existing loops do. I keep that behaviour rather than add a new timeout message.

No existing assertion is dropped or loosened. The width check after the cloud id load stays, the empty-bytes `assertNull` stays after the strengthened bytes check, and the class comment stays accurate, because the test still loads by cloud id and from raw bytes.

@@ -155,13 +155,53 @@
         assertTrue(loaded.get().isSuccess());
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         loaded.set(null); // from bytes, the callback hears of it too
+        // Clear the view so that the size checks below can only pass on the bytes load, not on
+        // the drawable the cloud id load left behind.
+        view.setImageDrawable(null);
         MPImageService.getInstance(app).loadImage(png.toByteArray(), view, callback, null);
         for (int i = 0; i < 200 && loaded.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(loaded.get().isSuccess());
+        assertNotNull(view.getDrawable());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         // Empty bytes with no callback must make loadImage return null.
         assertNull(MPImageService.getInstance(app).loadImage(new byte[0], view, null, null));
     }
+
+    @Test
+    public void imageFromBytesShowsItsOwnSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A portrait 25 by 60 bitmap, so a swapped or fixed size cannot pass. Nothing is uploaded;
+        // the bytes go straight into a fresh view.
+        Bitmap bitmap = Bitmap.createBitmap(25, 60, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ImageView view = new ImageView(app);
+        AtomicReference<MPImageRes> loaded = new AtomicReference<>();
+        MPImageService.getInstance(app).loadImage(png.toByteArray(), view, new MPImageDownloadCallback() {
+            public void onFinish(MPMediaTask model, MPImageRes res) {
+                loaded.set(res);
+            }
+
+            public void onProcess(int progress) {
+            }
+
+            public void onError(MPMediaTask model, MPImageRes res) {
+                loaded.set(res);
+            }
+        }, null);
+        for (int i = 0; i < 200 && loaded.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(loaded.get().isSuccess());
+        assertNotNull(view.getDrawable());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(25, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
 }
